The profile view builds its single address field by gluing address, city, state and pin code together with commas. Any part the account lacks shows up as the literal word null. A user with no city sees something like "A,null,C,411001". A user with no address data at all sees "null,null,null,null", which passes the address check and is sent as the call-back request's location. Missing or blank parts should be left out of the field, so that an account with no address leaves it empty and the existing "Please update your Address" prompt appears.

In setData, the address text is built by string concatenation: getAddress(), getCity(), getState() and getPin_code() are joined with "," between each pair. Java turns a null operand of string concatenation into the four characters null. An account that has never filled in its city therefore gets an address box reading "A,null,C,411001". A blank string part gives a doubled comma, such as "A,,C,411001". The comment above those lines already admits that a null part appears as the text null, so this is known behaviour rather than something accidental.

The real harm is in what happens next. applyValidation reads etAddress back and only asks Utils.validateString whether it has content. It shows "Please update your Address" when it does not. For an account with no address data at all, the box holds "null,null,null,null", which is clearly non-empty. The check passes, and the update button posts that string under the location key. The guard that exists to stop an addressless call-back request cannot fire for exactly the accounts it matters for.

The fix belongs where the text is produced, not in the validation. I could teach applyValidation to reject strings made only of "null" and commas. That would still show the user garbage in the box, and it would misfire on a legitimate address that happens to contain the word. Building the field correctly in the first place makes the existing validation do its job unchanged: an empty box stays empty and is rejected with the message that is already there.

I'll add a small private helper that takes the parts and joins them with a bare comma. It skips any part that is null or that is empty after trimming. Parts that are kept are appended as they are, so nothing about a real address's spelling or spacing changes. If nothing survives, it returns an empty string. The separator stays a bare comma, so complete addresses look exactly as before. For "A", "B", "C" and 411001 the result is still "A,B,C,411001".

The helper takes Object varargs and converts each kept part with String.valueOf. I do this because I don't know the declared type of getPin_code. It may well be a number rather than a string, and concatenation accepted either. Object parameters keep that flexibility, so the call compiles whatever the model returns. A numeric pin becomes the same digits as before.

Worked examples: address "A", city null, state "C", pin "411001" gives "A,null,C,411001" today and "A,C,411001" afterwards. All four parts null gives "null,null,null,null" today. Pressing update then sends that as location and "Call on ..." as doubt. Afterwards the box is empty, and pressing update shows "Please update your Address" without any request. A whitespace-only city such as "  " no longer leaves an empty slot between two commas.

Nothing else in the screen needs to move. The name, mobile and email lines pass possibly-null values straight to setText, which shows an empty box for null, so they don't have this problem. The try/catch around setData still covers a missing getData(). The update handler still reads whatever the user typed, so an address the user enters by hand is sent exactly as typed. The keys sent to the server are unchanged. The comment above the address lines has to be rewritten, because its claim about null parts becomes false.

A test should pin down three cases. First, a fully populated account still shows the four parts joined by commas. Second, an account with one null part and one blank part shows only the remaining parts, with no "null" and no doubled comma. Third, an account with no address parts leaves the field empty, so that applyValidation returns false. The existing AccountTest builds the view screen through a helper, and probably can be extended with a fake details model for these cases. That still has to be checked.

@@ -189,16 +189,41 @@
             binding.etMobile.setText(accountDetailsModel.getData().getMobile());
             binding.etEmail.setText(accountDetailsModel.getData().getEmail());
             // Address, city, state and pin code are joined into one field with bare commas, so A,
-            // B, C and 411001 give A,B,C,411001; a null part appears as the text null.
-            String address = accountDetailsModel.getData().getAddress() + ","
-                    + accountDetailsModel.getData().getCity() + ","
-                    + accountDetailsModel.getData().getState() + ","
-                    + accountDetailsModel.getData().getPin_code();
+            // B, C and 411001 give A,B,C,411001. A part that is null or blank is left out, so A,
+            // null, C and 411001 give A,C,411001, and an account with no parts leaves the field
+            // empty for applyValidation to reject.
+            String address = joinAddressParts(
+                    accountDetailsModel.getData().getAddress(),
+                    accountDetailsModel.getData().getCity(),
+                    accountDetailsModel.getData().getState(),
+                    accountDetailsModel.getData().getPin_code());
             binding.etAddress.setText(address);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the given parts with bare commas, leaving out parts that are null or empty after
+     * trimming; kept parts are used as they are. Returns an empty string when no part remains.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
